The part of bind in TaskCardView that draws a task's state and its three preview images is written out case by case. Each state value repeats the same three view updates, and each image slot repeats the same load-or-blank block with its own hand-written index and size check. A change to how a state or a slot looks must be repeated in several places, and a missed one leaves a recycled card showing the wrong thing. Please restructure this so that each rule is stated once. What the card displays must stay exactly the same for every task.

The state section of bind is a when over dataItem.state with three branches. Each branch looks up view_icon, tv_ongoing and tv_ended and writes all three, so nine statements describe what are really three decisions. The icon background is bg_btn_round_normal only for state 1 and bg_btn_round_grey otherwise. The ongoing label shows only for state 1, and the ended label shows only for state 2. A reader has to compare the branches side by side to work that out.

The image section has the same shape. Three if/else blocks differ only in the view id, the list index and the condition that guards them. The first block tests isNullOrEmpty, while the other two compare inspiredUrls?.size ?: 0 with 1 and 2. These are all the same question, namely whether the list has an entry at this slot's index, but it is spelled in two ways. The index inside the brackets and the number in the condition must also be kept in step by hand.

This matters because cards are rebound. TaskListFragment hands the class to an adapter and TaskSearchAdapter wraps a new card in a view holder, so one card probably displays many tasks during its life. The present code is correct on this point, because every branch writes every view it is responsible for. That holds only as long as each new branch remembers all of them, and a forgotten gone() would leave a label from the previous task on screen.

For the state I write one statement per view instead of one branch per value. The icon background is chosen by a single condition, and each label is shown or hidden by its own condition. Every view is then written on every call by construction, because no branch exists that could skip one. A separate description object per state would be the other natural shape, but with two labels and one background it would need more code than it saves. The literals 1 and 2 get names, since they are now compared outside a when whose layout made their role fairly clear.

Showing and hiding still goes through visible() and gone(), which the labels use today. I put that choice into a small private extension on TextView, so the two label lines read as conditions. I could assign visibility directly, as the iv_qualified line does, but that would assume the two extensions do nothing beyond setting the flag. They probably do just that, yet nothing is gained by relying on it. For the same reason I leave the iv_qualified line as it stands, because it already states its rule once.

For the images I keep the three view ids in one ordered array and walk it with the index. A slot loads when its index is below the URL count and gets pxBlackAlphaAll otherwise, with the count taken as 0 for a null list. I considered fetching the URL with getOrNull and branching on null. That would treat a null entry inside the list like a missing one, whereas the present lines pass whatever entry is there to ImgUrlUtil.getP4. Comparing the index with the count keeps the existing behaviour without my having to decide whether such entries occur.

Take a task with state 2 and two URLs. At present the second when branch sets the grey background, hides tv_ongoing and shows tv_ended. The image checks then see a non-empty list, 2 > 1 and 2 > 2, so iv_image1 and iv_image2 load and iv_image3 is coloured. In the new form the ongoing condition is false, which gives the grey background and a hidden tv_ongoing, and the ended condition is true. The loop compares 0, 1 and 2 with a count of 2, so the first two slots load and the third is coloured, as before.

Now take state 0 and a null inspiredUrls. Today the else branch applies, which means a grey background and both labels gone, and all three image checks fail, so every slot is coloured. In the new form both state conditions are false and the count is 0, which leads to the same card. With four URLs the loop still stops after three slots, because it walks the view ids and not the list, so the fourth URL is ignored just as it is now.

One typing detail needs care. The load call currently lets findViewById infer its type from the parameter, while the else branches ask for RoundedImageView explicitly. I look each slot up once as RoundedImageView and pass that to both calls. The else branches already require every slot to be of that type, so the lookup adds no new demand on the layout. The constants and the id array sit in a private companion object, so nothing is added to what other classes can use, and the constructor that the adapters depend on is untouched.

A test should bind one card repeatedly and check it after each call: state 1, then 2, then an unknown value, with the background and both labels asserted every time. For images it should go through a null list, an empty list and lists of one to four URLs, including a step from three URLs down to one, so that slots 2 and 3 are seen to be recoloured. Whether PxImageLoader drops a load still in flight when a slot is coloured afterwards still has to be checked, but this restructuring makes the same calls in the same order and does not affect it. Two comments also need mending, because one speaks of branches and the other of later checks.

@@ -1,7 +1,7 @@
 /*
  * Renders one Task as a rounded card. The constructor inflates the card layout and sets the corner
  * radius and margins. bind then fills the card from a Task each time it is called, reading values
- * straight from the Task into child views found by id, including up to three images. Every branch
+ * straight from the Task into child views found by id, including up to three images. Every call
  * writes every affected view, so rebinding to another task leaves none of the earlier task's state
  * behind.
  */
@@ -25,6 +25,14 @@
 import com.itheima.roundedimageview.RoundedImageView
 
 open class TaskCardView(context: Context) : CardView(context), BindableView {
+
+    private companion object {
+        const val STATE_ONGOING = 1
+        const val STATE_ENDED = 2
+
+        // The image slots in display order. The slot at index n shows the URL at index n.
+        val IMAGE_VIEW_IDS = intArrayOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3)
+    }
 
     init {
         inflate(context, R.layout.card_view_task, this)
@@ -50,47 +58,40 @@
 
         // State 1 shows the ongoing label over the normal icon background, and state 2 shows the
         // ended label over grey. Any other value shows neither label, over grey.
-        when (dataItem.state) {
-            1 -> {
-                findViewById<View>(R.id.view_icon).setBackgroundResource(R.drawable.bg_btn_round_normal)
-                findViewById<TextView>(R.id.tv_ongoing).visible()
-                findViewById<TextView>(R.id.tv_ended).gone()
-            }
-            2 -> {
-                findViewById<View>(R.id.view_icon).setBackgroundResource(R.drawable.bg_btn_round_grey)
-                findViewById<TextView>(R.id.tv_ongoing).gone()
-                findViewById<TextView>(R.id.tv_ended).visible()
-            }
-            else -> {
-                findViewById<View>(R.id.view_icon).setBackgroundResource(R.drawable.bg_btn_round_grey)
-                findViewById<TextView>(R.id.tv_ongoing).gone()
-                findViewById<TextView>(R.id.tv_ended).gone()
-            }
-        }
+        val isOngoing = dataItem.state == STATE_ONGOING
+        val isEnded = dataItem.state == STATE_ENDED
+        findViewById<View>(R.id.view_icon).setBackgroundResource(
+            if (isOngoing) R.drawable.bg_btn_round_normal else R.drawable.bg_btn_round_grey
+        )
+        findViewById<TextView>(R.id.tv_ongoing).showIf(isOngoing)
+        findViewById<TextView>(R.id.tv_ended).showIf(isEnded)
 
         findViewById<TextView>(R.id.tv_join).text = String.format(context.getString(R.string.works_joined), dataItem.photoCount)
         findViewById<TextView>(R.id.tv_qualified).text = String.format(context.getString(R.string.works_qualified), dataItem.qualifiedPhotoCount)
         // The three image slots take the first three URLs in order, and a slot with no URL is
         // filled with the pxBlackAlphaAll colour. For example, with two URLs, slots 1 and 2 load
-        // and slot 3 is coloured. A null list counts as size 0 in the later checks.
-        if (!dataItem.inspiredUrls.isNullOrEmpty()) {
-            PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(dataItem.inspiredUrls!![0]), findViewById(R.id.iv_image1), R.color.pxGrey)
-        } else {
-            findViewById<RoundedImageView>(R.id.iv_image1).setImageResource(R.color.pxBlackAlphaAll)
-        }
-        if (dataItem.inspiredUrls?.size ?: 0 > 1) {
-            PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(dataItem.inspiredUrls!![1]), findViewById(R.id.iv_image2), R.color.pxGrey)
-        } else {
-            findViewById<RoundedImageView>(R.id.iv_image2).setImageResource(R.color.pxBlackAlphaAll)
-        }
-        if (dataItem.inspiredUrls?.size ?: 0 > 2) {
-            PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(dataItem.inspiredUrls!![2]), findViewById(R.id.iv_image3), R.color.pxGrey)
-        } else {
-            findViewById<RoundedImageView>(R.id.iv_image3).setImageResource(R.color.pxBlackAlphaAll)
+        // and slot 3 is coloured. A null list counts as size 0.
+        val urlCount = dataItem.inspiredUrls?.size ?: 0
+        IMAGE_VIEW_IDS.forEachIndexed { index, viewId ->
+            val imageView = findViewById<RoundedImageView>(viewId)
+            if (index < urlCount) {
+                PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(dataItem.inspiredUrls!![index]), imageView, R.color.pxGrey)
+            } else {
+                imageView.setImageResource(R.color.pxBlackAlphaAll)
+            }
         }
 
         findViewById<ImageView>(R.id.iv_qualified).visibility = if (dataItem.isSelected) View.VISIBLE else View.GONE
 
     }
 
+    // Writes the visibility in both cases, so a rebound card never keeps an earlier task's label.
+    private fun TextView.showIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
 }
